A displayable forgets its title and ticker. The constructor discards the title it receives, and getTitle and getTicker return null even right after setTitle or setTicker. Code that reads back the title or ticker it set gets nothing. Both values should be remembered and returned.

Right now the one-argument constructor has an empty body, so the title passed in is dropped. setTitle and setTicker are also empty, and getTitle and getTicker always return null. The class comment says this outright: the constructor "stores nothing" and getTitle "yields null even after setTitle". Any screen code that sets a title and later reads it back, for example to build a heading or to restore it, sees null. That makes the title and ticker part of the API useless even in this minimal form.

I want the smallest honest version. I will add two private fields, title and ticker. The constructor stores its argument, each setter stores its value, and each getter returns the stored value. The no-argument constructor already delegates with this(null), so it ends up with a null title without further changes.

I am deliberately not calling titleUpdated or the natives setTitle0 and setTicker0. getNativeObject reports handle 0, so pushing values to a native peer would probably mean nothing here. titleUpdated is an empty hook, and calling it would tie this change to subclass behaviour I have not checked. The fields stay private, so subclasses still go through the public getters.

Edge cases: setTitle(null) and setTicker(null) simply clear the stored value, and the getters then return null. That matches what a fresh Displayable() reports. Callers that only pass a Displayable around, such as Alert.setReturnScreen or Display.isShown, are unaffected.

Concrete examples. Today, a subclass built with super("Menu") returns null from getTitle. Afterwards it returns "Menu". Today, after setTicker(t), getTicker returns null. Afterwards it returns t, and after setTicker(null) it returns null again.

The class comment has to be rewritten, because its claims about the constructor and getTitle become false. A test should pin down constructor storage, setter then getter round trips for both values, and clearing with null.

@@ -1,15 +1,20 @@
 /*
  * Abstract base for anything that can be shown, with title, ticker and command operations plus
  * package-level event and softkey routing. The no-argument constructor delegates with a null
- * title, and the one-argument constructor stores nothing. Getters return null, 0 or false, so
- * getTitle yields null even after setTitle, and every handler and notification method has an empty
- * body. Subclasses must implement paint(Graphics).
+ * title, and the one-argument constructor stores the title. getTitle and getTicker return the
+ * values last stored by the constructor, setTitle or setTicker; the other getters return null, 0
+ * or false, and every handler and notification method has an empty body. Subclasses must
+ * implement paint(Graphics).
  */
 package javax.microedition.lcdui;
 
 public abstract class Displayable
 {
 
+    private String title;
+    
+    private Ticker ticker;
+
     Displayable()
     {
         this(null);
@@ -17,7 +22,7 @@
     
     Displayable(String title)
     {
-
+        this.title = title;
     }
     
     /**
@@ -58,22 +63,22 @@
     
     public String getTitle()
     {
-        return null;
+        return title;
     }
     
     public void setTitle(String s)
     {
-        
+        title = s;
     }
     
     public void setTicker(Ticker ticker)
     {
-        
+        this.ticker = ticker;
     }
     
     public Ticker getTicker()
     {
-        return null;
+        return ticker;
     }
     
     public int getWidth()
